An activity built on PartnerServiceAdapterActivity has no say in which symbols' quote events go to the callback handler. Every event with a symbol ID is forwarded, so a screen that cares about only a few symbols must override seven callbacks and convert the raw IDs itself. Let a subclass decide this in one place, by overriding shouldRelaySymbol, which takes the YSSymbol and returns a Boolean. The answer should apply to all symbol events alike. Activities that do not override it must keep forwarding everything as today, and keyword recovery, connection and lifecycle events stay outside the choice.

Seven callbacks in this class carry a symbol: onMemoryRecovery, onMinTickRecovery, onNewMemory, onNewMinTick, onNewTick, onTickPriceVolumeRecovery and onTickRecovery. Each one returns when symbolId is null, and otherwise builds a YSSymbol from the ID and serviceId.toServiceType() and passes it to the callback handler. The only conditions on forwarding are therefore a non-null ID and a handler that is present. Nothing asks the activity whether it wants the event.

A subclass that wants to be selective today has to override all seven methods, repeat the null check and the symbol conversion, and call super only for the symbols it accepts. If it misses one, events of that kind still get through. The symbol is then also built twice for each accepted event, once in the subclass and once here. The useful object, the YSSymbol, exists only inside the argument of the forwarding call, where a subclass cannot reach it.

I want a single overridable decision that works on the converted symbol. A protected open function shouldRelaySymbol(symbol: YSSymbol) that returns true by default is the smallest form of that. Protected is the right visibility because the question is for subclasses and not for outside callers. StockBaseActivity extends this class, and it keeps its present behaviour because the default accepts every symbol, provided it does not already declare a member with the same signature, which is unlikely but worth a quick check.

The decision has to be applied in seven places, and writing the condition into each body would repeat four steps seven times. I prefer one private helper, relaySymbolEvent, which takes the service ID, the nullable symbol ID and a lambda that names the handler method to call. Each callback then states only what is particular to it. A later callback that carries a symbol gets the same check by going through the helper.

The order of steps in the helper matters. The present lines use a safe call on callbackHandler, so with no handler the argument is never evaluated and no YSSymbol is built. I keep that by checking symbolId first, then reading callbackHandler into a local, and only then converting. The hook runs last, so a subclass is asked only when its answer can make a difference. The handler is still read afresh for every event, which fits the header comment's statement that events go to whatever QuoteManager.service currently is.

As an example, take onNewTick with serviceId 1 and symbolId "2330" while a handler is present. The present line builds the symbol for "2330" and calls onNewTick on the handler with it. Under the new lines an activity without an override gives the same single call with a symbol built from the same two inputs. An activity whose shouldRelaySymbol returns false for that symbol causes no call at all. With symbolId null, both versions return before any conversion, and the hook is not consulted.

onTickRecovery deserves care because it calls the handler's onNewMemory and not a method of its own. That mapping is deliberate according to its comment, so both the mapping and the comment stay. With serviceId 1 and symbolId "2330", the handler gets onNewMemory today and still gets onNewMemory when the hook returns true. When the hook returns false, the event is withheld like the others, so a refused symbol cannot slip through as memory data.

I considered passing the kind of event to the hook as well, so that a screen could accept ticks but refuse minute ticks. That would need a new type with seven values, and a subclass would have to think about the tick recovery mapping too. The need I can read from this class is about symbols, and a subclass that wants to treat one kind differently can still override that single callback. A set of accepted symbols held as a property would be another option, but it would rest on how YSSymbol defines equality, which I would have to check. A function leaves the comparison to the subclass.

onSymbolKeywordRecovery stays as it is. It forwards a RecoverySymbolKeywordInfo and builds no YSSymbol, so there is nothing to hand to the hook. Connection and lifecycle events such as the one sent in onMBkServiceResume concern the service as a whole, and holding them back for the sake of a symbol would make no sense. The hook's comment says this so that nobody expects more from it.

A withheld event is gone, because the helper neither stores nor replays it. That is especially relevant for the recovery callbacks: a subclass that refuses a symbol now and accepts it later gets only what arrives after the change. The handler is probably shared between activities, since it comes from QuoteManager, so a refusal may also keep data from other consumers of the same service. I state in the comment that refused events are dropped, and the accepting default keeps the risk with those who override.

The hook runs synchronously inside the callback, on whichever thread delivers it. I do not know that thread for each of the seven methods, so the comment asks for a cheap implementation and does not promise the main thread. I make the helper inline, so that the lambdas add no function objects on a path that may run for every tick. A private inline function may call the private callbackHandler and the protected hook without any visibility problem.

A test should use a concrete subclass and a recording handler. With the default hook, each of the seven callbacks should produce exactly one handler call of the expected method, including onNewMemory for onTickRecovery. With a hook that returns false, none of the seven should reach the handler, while keyword recovery still does. Two more cases should show that the hook is not called for a null symbolId or when no handler is available. The header comment also needs a sentence on the hook, because it presently describes forwarding as the certain result after conversion.

@@ -2,8 +2,9 @@
  * Relays connection, lifecycle and quote-data callbacks from the MBkActivity base to whatever
  * QuoteManager.service currently is, provided it implements SystexServiceCallbackHandler. Each
  * data callback drops the event when its symbol ID is null, then builds a YSSymbol from that ID
- * and the byte service ID converted with toServiceType before forwarding. When the service is
- * absent or of another type, every callback does nothing.
+ * and the byte service ID converted with toServiceType before forwarding. Subclasses can withhold
+ * the events of chosen symbols by overriding shouldRelaySymbol. When the service is absent or of
+ * another type, every callback does nothing.
  */
 package com.yahoo.mobile.client.android.twstock
 
@@ -52,37 +53,60 @@
     }
 
     /**
+     * Decides whether the events of the given symbol are forwarded; by default all of them are.
+     * Refused events are dropped, not replayed later. Connection, lifecycle and symbol keyword
+     * events are not subject to this choice.
+     *
+     * Called for each symbol event on the thread that delivers it, so overrides should be cheap.
+     */
+    protected open fun shouldRelaySymbol(symbol: YSSymbol): Boolean = true
+
+    /**
      * Returning early on a null symbol ID means the handler only ever receives a fully built
-     * YSSymbol.
+     * YSSymbol. Without a handler, no symbol is built and shouldRelaySymbol is not asked.
      */
-    override fun onMemoryRecovery(serviceId: Byte, symbolId: String?, itemNumber: ArrayList<Int>?) {
+    private inline fun relaySymbolEvent(
+            serviceId: Byte,
+            symbolId: String?,
+            relay: (SystexServiceCallbackHandler, YSSymbol) -> Unit
+    ) {
         symbolId ?: return
 
-        callbackHandler?.onMemoryRecovered(YSSymbol.createFromSystex(symbolId, serviceId.toServiceType()))
+        val handler = callbackHandler ?: return
+        val symbol = YSSymbol.createFromSystex(symbolId, serviceId.toServiceType())
+        if (shouldRelaySymbol(symbol)) {
+            relay(handler, symbol)
+        }
+    }
+
+    override fun onMemoryRecovery(serviceId: Byte, symbolId: String?, itemNumber: ArrayList<Int>?) {
+        relaySymbolEvent(serviceId, symbolId) { handler, symbol ->
+            handler.onMemoryRecovered(symbol)
+        }
     }
 
     override fun onMinTickRecovery(serviceId: Byte, symbolId: String?) {
-        symbolId ?: return
-
-        callbackHandler?.onMinTickRecovered(YSSymbol.createFromSystex(symbolId, serviceId.toServiceType()))
+        relaySymbolEvent(serviceId, symbolId) { handler, symbol ->
+            handler.onMinTickRecovered(symbol)
+        }
     }
 
     override fun onNewMemory(serviceId: Byte, symbolId: String?, itemNumber: ArrayList<Int>?) {
-        symbolId ?: return
-
-        callbackHandler?.onNewMemory(YSSymbol.createFromSystex(symbolId, serviceId.toServiceType()))
+        relaySymbolEvent(serviceId, symbolId) { handler, symbol ->
+            handler.onNewMemory(symbol)
+        }
     }
 
     override fun onNewMinTick(serviceId: Byte, symbolId: String?) {
-        symbolId ?: return
-
-        callbackHandler?.onNewMinTick(YSSymbol.createFromSystex(symbolId, serviceId.toServiceType()))
+        relaySymbolEvent(serviceId, symbolId) { handler, symbol ->
+            handler.onNewMinTick(symbol)
+        }
     }
 
     override fun onNewTick(serviceId: Byte, symbolId: String?) {
-        symbolId ?: return
-
-        callbackHandler?.onNewTick(YSSymbol.createFromSystex(symbolId, serviceId.toServiceType()))
+        relaySymbolEvent(serviceId, symbolId) { handler, symbol ->
+            handler.onNewTick(symbol)
+        }
     }
 
     /**
@@ -96,15 +120,15 @@
     }
 
     override fun onTickPriceVolumeRecovery(serviceId: Byte, symbolId: String?) {
-        symbolId ?: return
-
-        callbackHandler?.onTickPriceVolumeRecovered(YSSymbol.createFromSystex(symbolId, serviceId.toServiceType()))
+        relaySymbolEvent(serviceId, symbolId) { handler, symbol ->
+            handler.onTickPriceVolumeRecovered(symbol)
+        }
     }
 
     override fun onTickRecovery(serviceId: Byte, symbolId: String?) {
-        symbolId ?: return
-
         // Tick recovery is reported as new memory data
-        callbackHandler?.onNewMemory(YSSymbol.createFromSystex(symbolId, serviceId.toServiceType()))
+        relaySymbolEvent(serviceId, symbolId) { handler, symbol ->
+            handler.onNewMemory(symbol)
+        }
     }
 }
